The identity check screen forgets everything about the photos when Android recreates it. Opening the camera, the gallery or the crop screen can push it out of memory. On return, the captured or cropped file can no longer be found. The slot being filled is unknown, so even a successful upload fills nothing. Photos that were already uploaded vanish, and the user is told to upload them again.

The screen should come back in the same state it left. Pending camera, gallery and crop results should still go to the right slot. Uploaded photos should stay shown and count at submit.

Everything this screen knows about the photo flow lives in plain instance fields. photoType says which slot the user tapped. photoFileName and photoPath name the file that prepareImageFiles builds. photoFile and photoUri point at that same file. frontPhotoUrl, backPhotoUrl and holdPhotoUrl hold what the uploads returned. None of these reach the saved instance state. A recreated activity therefore starts with photoType, photoFileName, photoPath, photoFile, photoUri and the three URLs all null, and with photoDir set to "".

Recreation is likely at exactly the moment that matters here. captureImage, pickImageFromGallery and cropImage all hand control to another app through startActivityForResult. The camera in particular is memory hungry, and the system may destroy this activity while it runs. The result then arrives on a fresh instance.

Take a camera capture of the front side. Before leaving, onClick has set photoType to "front_photo_", and prepareImageFiles sets photoFileName to something like "front_photo_20240101120000.jpg". The camera writes to that file. If the activity is rebuilt in the meantime, case 2049 in onActivityResult calls AvatarImageUtils.compressAvatar(this, photoPath) with photoPath null. Whatever that returns, uploadIdPhoto captures a null uploadType. It builds the storage key "User/IDCard/" + photoFileName, which is "User/IDCard/null". The SUCCESS branch then matches none of the three prefixes, so no slot is filled. The gallery path is worse. Case 2050 calls Uri.fromFile(photoFile) with photoFile null, and the crop never starts. The crop path, case 2051, uploads a null photoPath, which ends in the "图片路径不能为空" toast.

Photos that were already uploaded are also gone. If front and back had both succeeded before the user went off to take the held photo, the rebuilt screen shows the dashed placeholders again. At submit the start_live checks stop at the front_idCard_tips toast. The user has to redo work the server already has.

The fix is to save the small amount of state that identifies the photo in flight and the uploads already done, then restore it before any pending result is delivered. onRestoreInstanceState runs after onStart and before onActivityResult is dispatched, which is the ordering I need. onCreate has probably already run initView through the base class by then, so the image views and viewFinder exist. That matters because restoring an uploaded slot has to toggle the placeholder and the image view.

I save photoType, photoFileName and photoPath as strings, plus the three URLs. photoFile and photoUri are derived values. Once photoPath is back, I rebuild photoFile as new File(photoPath) and photoUri as Uri.fromFile(photoFile). That names the same file prepareImageFiles produced from new File(photoDir, photoName). I only rebuild them when photoPath is non-empty, so a screen recreated before any photo was chosen keeps them null, as a fresh screen does. I do not save photoDir. It is only read by prepareImageFiles, and preparePhotoDir always sets it just before calling that. photoPath already carries the directory for the file in flight.

I considered writing the restored URLs straight into the fields and leaving the views alone. That would let submit pass, but the slots would still show the dashed placeholder, which misleads the user. The upload callback already contains the exact code that fills a slot: store the URL, hide the ll_ view, show the iv_ view and load the image. That code is written out three times inside the lambda. I pull it into one private method keyed by the slot prefix. Then the upload callback and the restore path share it, and the callback shrinks to a single runOnUiThread call. The callback still passes uploadType, captured when the upload started, and result.getMessage(). Which slot gets filled is unchanged. The FAIL toast and the silence on other result codes are also unchanged.

On restore I only call that method for URLs that are non-empty. An empty or null URL must leave the slot in its placeholder state, just as before the first upload. A small helper keeps the three calls short. An unknown prefix changes nothing in the shared method, which matches the old if/else chain.

For the override signatures I declare onSaveInstanceState and onRestoreInstanceState public. The framework declares them protected, and BaseActivity may or may not widen them. Public compiles in either case. The file already does the same with onActivityResult. The new import is android.os.Bundle. The keys are private string constants local to this screen. They only live in the saved instance state, never in anything a server reads.

A few comments become incomplete and need mending. The note on the URL fields should say they survive recreation. The note on photoFileName and the related fields says they are rebuilt by prepareImageFiles whenever the gallery or camera is chosen. It now also has to mention that they are restored, and that photoFile and photoUri come back from photoPath. The photoType note should say it is saved too. The 2049 branch comment should mention that photoPath may have come from saved state.

Some edge cases stay outside this change on purpose. If the activity is destroyed while an upload is still running, the callback fires on the old instance, and the new screen never sees that URL. The user would retake that slot, which is no worse than today. The SMS countdown is not carried over either. The phone, ID, name and code EditTexts have ids, so they should keep their text through the framework's own view state without help here. Nothing changes when no recreation happens: the same fields hold the same values at the same moments, and every caller that simply starts this activity gets the same screen.

After the change, the front-side capture from earlier behaves properly. When the rebuilt activity gets case 2049, photoType is "front_photo_" again. photoPath is the full path of "front_photo_20240101120000.jpg", so compressAvatar reads the captured file. The upload key becomes "User/IDCard/front_photo_20240101120000.jpg", and SUCCESS fills the front slot. In the second scenario, front and back were uploaded before the held-photo capture. On return their images are shown again without re-uploading. Once the held photo uploads, the start_live checks move past all three photo checks to the code check.

A test should recreate the activity with a bundle taken after a front upload and a pending "hold_photo_" capture. It should assert that iv_photo_front is visible and ll_photo_front hidden, that frontPhotoUrl matches the saved value, and that photoPath and photoUri point at the saved file. It should also check that a RESULT_OK for 2049 uploads that path under the "hold_photo_" slot. A second case should recreate with an empty bundle state and confirm that all three placeholders remain and that photoFile stays null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,10 +64,23 @@
 public class ApplyCertificationActivity extends BaseActivity {
     private static final String TAG = ApplyCertificationActivity.class.getName();
 
+    /**
+     * Keys for the instance state. The camera, gallery and crop screens can push this screen out
+     * of memory. Without these values, the photo being taken and the photos already uploaded
+     * would be lost when it is rebuilt.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FRONT_PHOTO_URL = "state_front_photo_url";
+    private static final String STATE_BACK_PHOTO_URL = "state_back_photo_url";
+    private static final String STATE_HOLD_PHOTO_URL = "state_hold_photo_url";
+
     private TextView sendCodeView;
     /**
      * URLs returned by the uploads. Each stays null until its slot uploads successfully, and the
-     * submit checks treat an empty value as a missing photo.
+     * submit checks treat an empty value as a missing photo. They are saved with the instance
+     * state, and a restored URL is shown in its slot again.
      */
     private String frontPhotoUrl;
     private String backPhotoUrl;
@@ -88,13 +102,17 @@
 
     /**
      * photoFileName, photoPath, photoFile and photoUri all name the same local file. They are
-     * rebuilt by prepareImageFiles every time the gallery or camera is chosen.
+     * rebuilt by prepareImageFiles every time the gallery or camera is chosen. photoFileName and
+     * photoPath are also saved with the instance state. photoFile and photoUri are rebuilt from a
+     * restored photoPath, so a camera, gallery or crop result still finds its file after the
+     * screen was recreated.
      */
     private String photoFileName;
     private String photoPath;
     /**
      * Holds the slot prefix "front_photo_", "back_photo_" or "hold_photo_". It becomes the start
-     * of the file name and decides which slot an upload result fills.
+     * of the file name and decides which slot an upload result fills. It is saved with the
+     * instance state so a result that arrives after recreation still reaches the tapped slot.
      */
     private String photoType;
     /**
@@ -132,30 +150,50 @@
             if (result == ApiResult.ResultCode.SUCCESS) {
                 // The upload callback is not assumed to run on the main thread, so field and view
                 // changes are posted with runOnUiThread.
-                runOnUiThread(() -> {
-                    if ("front_photo_".equals(uploadType)) {
-                        frontPhotoUrl = result.getMessage();
-                        // Hides the dashed placeholder and shows the image view. The image view
-                        // has its own click listener, so the slot can still be retaken.
-                        viewFinder.setVisible(R.id.ll_photo_front, false);
-                        viewFinder.setVisible(R.id.iv_photo_front, true);
-                        ImageLoader.loadImageUrl(frontPhotoView, frontPhotoUrl);
-                    } else if ("back_photo_".equals(uploadType)) {
-                        backPhotoUrl = result.getMessage();
-                        viewFinder.setVisible(R.id.ll_reverse_photo, false);
-                        viewFinder.setVisible(R.id.iv_reverse_photo, true);
-                        ImageLoader.loadImageUrl(backPhotoView, backPhotoUrl);
-                    } else if ("hold_photo_".equals(uploadType)) {
-                        holdPhotoUrl = result.getMessage();
-                        viewFinder.setVisible(R.id.ll_selfie_photo, false);
-                        viewFinder.setVisible(R.id.iv_selfie_photo, true);
-                        ImageLoader.loadImageUrl(selfiePhotoView, holdPhotoUrl);
-                    }
-                });
+                runOnUiThread(() -> showSlotPhoto(uploadType, result.getMessage()));
             } else if (result == ApiResult.ResultCode.FAIL) {
                 ToastUtils.show(getResources().getString(R.string.screen_fail));
             }
         });
+    }
+
+    /**
+     * 显示已上传的身份证照片
+     * @param type 照片类型
+     * @param url  照片URL
+     */
+    private void showSlotPhoto(String type, String url) {
+        // Stores the URL in the slot that type names, hides the dashed placeholder and shows the
+        // image view. The image view has its own click listener, so the slot can still be
+        // retaken. An unknown type changes nothing.
+        if ("front_photo_".equals(type)) {
+            frontPhotoUrl = url;
+            viewFinder.setVisible(R.id.ll_photo_front, false);
+            viewFinder.setVisible(R.id.iv_photo_front, true);
+            ImageLoader.loadImageUrl(frontPhotoView, frontPhotoUrl);
+        } else if ("back_photo_".equals(type)) {
+            backPhotoUrl = url;
+            viewFinder.setVisible(R.id.ll_reverse_photo, false);
+            viewFinder.setVisible(R.id.iv_reverse_photo, true);
+            ImageLoader.loadImageUrl(backPhotoView, backPhotoUrl);
+        } else if ("hold_photo_".equals(type)) {
+            holdPhotoUrl = url;
+            viewFinder.setVisible(R.id.ll_selfie_photo, false);
+            viewFinder.setVisible(R.id.iv_selfie_photo, true);
+            ImageLoader.loadImageUrl(selfiePhotoView, holdPhotoUrl);
+        }
+    }
+
+    /**
+     * 恢复已上传的身份证照片
+     * @param type 照片类型
+     * @param url  保存的照片URL
+     */
+    private void restoreSlotPhoto(String type, String url) {
+        // A slot without a saved URL keeps its placeholder, as before its first upload.
+        if (!TextUtils.isEmpty(url)) {
+            showSlotPhoto(type, url);
+        }
     }
 
     /**
@@ -316,6 +354,22 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * 保存拍照和上传状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are saved. photoFile and photoUri follow from photoPath, and
+        // photoDir is set again by preparePhotoDir before any new file is built.
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_FRONT_PHOTO_URL, frontPhotoUrl);
+        outState.putString(STATE_BACK_PHOTO_URL, backPhotoUrl);
+        outState.putString(STATE_HOLD_PHOTO_URL, holdPhotoUrl);
+    }
+
     @Override
     public void prepareImageFiles() {
         // The yyyyMMddHHmmss stamp gives 14 digits. A front photo is named "front_photo_" followed
@@ -375,12 +429,35 @@
         prepareImageFiles();
     }
 
+    /**
+     * 恢复拍照和上传状态
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the views and before a pending onActivityResult, so a
+        // camera, gallery or crop result that arrives next finds its slot and its file.
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE);
+        photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // photoFile and photoUri name the same file as photoPath. Without a saved path they stay
+        // null, as on a screen where no photo was chosen yet.
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+            photoUri = Uri.fromFile(photoFile);
+        }
+        restoreSlotPhoto("front_photo_", savedInstanceState.getString(STATE_FRONT_PHOTO_URL));
+        restoreSlotPhoto("back_photo_", savedInstanceState.getString(STATE_BACK_PHOTO_URL));
+        restoreSlotPhoto("hold_photo_", savedInstanceState.getString(STATE_HOLD_PHOTO_URL));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             // Camera result: only RESULT_OK goes on. The captured file is compressed and the path
-            // that compressAvatar returns is what gets uploaded.
+            // that compressAvatar returns is what gets uploaded. photoPath may come from the saved
+            // state when the camera forced this screen to be recreated.
             case 2049:
                 if (Activity.RESULT_OK == resultCode) {
                     String uploadFilePath = AvatarImageUtils.compressAvatar(this, photoPath);
